When a page offers several books, typically the volumes of one work, saving them means opening the save popup again for each volume and picking it by hand. That is tedious, and it is easy to skip one.

When saving with more than one book available, the popup should also offer to download all of them in one go, in whichever format was asked for. One message should say how many downloads started, and one at the end should say how many of them arrived. Reading a book and saving a single book should work as they do today.

Today saveBook hands bookAction a lambda that deals with exactly one BookInfo. When there is a single downloadable book the lambda runs at once. Otherwise bookAction builds a PopupMenu with one item per book, and a tap handles that one book. For a work split into volumes, the user therefore opens the popup, picks a title, and starts over for the next. Nothing in this flow can express "all of these", because the action type is (BookInfo) -> Unit.

Take a page listing three books titled A, B and C, all by author X, saved as epub. The popup has items with ids 0, 1 and 2. Tapping B enqueues one request, shows 下載中... followed by "B - X.epub", and later shows 下載完成... with the same name. Getting A and C takes two more rounds, each with its own receiver and its own pair of toasts. With the new lines the same popup has a fourth item, 全部下載 (3), and one tap queues all three.

The obvious shortcut is to keep the single-book lambda and call it in a loop. That works mechanically, but it registers one receiver per book and puts up two toasts per book, so three volumes give six toasts queued behind each other. The user would be reading file names long after the last file has landed. A batch deserves one opening message and one closing message, so the download code itself has to know about the whole list.

So I move the download work into a private downloadBooks that takes a list, and saveBook calls it either with listOf(bookInfo) or with every listed book. One path for both cases means naming, the epub or updb choice and the notification setting cannot drift apart between a single save and a batch. The public saveBook(useUPDB) signature stays exactly as it is, so code that calls it needs no change.

The request-building code fits inside books.map almost untouched. Each element becomes a pair of file name and DownloadManager.Request. Building the whole list before enqueuing anything has a useful effect: if a book's address cannot be turned into a request, the exception comes before any download has started, rather than after half the batch is running. For a single book that exception still surfaces, as it does now, only slightly earlier than the receiver registration.

The receiver is the part that really changes. At present it compares the broadcast's id with one captured downloadId and unregisters on a match. For a batch it needs a set of pending ids: each broadcast removes its own id, foreign ids are ignored because remove returns false, and only when the set is empty does the receiver show the closing toast and unregister. With one book the set holds one id, which gives the same behaviour as the present comparison.

There is a question of order: could a completion arrive while the ids are still being collected, empty the set early and close the batch too soon? A receiver registered without a handler gets its broadcasts on the main thread, and the tap that starts the batch also runs there. The enqueue loop therefore finishes before any onReceive can run, so the set is complete by then. The comment next to the registration records that, since the code depends on it.

The completion broadcast does not mean success; DownloadManager sends it for failed downloads too. For a batch, a bare "complete" would hide a missing volume, which is the very mistake this feature should prevent. So for each finished id I ask DownloadManager for the row and count only STATUS_SUCCESSFUL. If the volume C in my example fails, the closing toast ends in 2/3. A download the user removed has no row, moveToFirst returns false, and it counts as not arrived.

For a single book I keep the current text, 下載完成... plus the file name, whatever the status. That message can be wrong after a failure, and it is tempting to correct it here, but it is a separate change of behaviour that nobody asked for in this request. The status query still runs in that case and its answer simply goes unused, which costs one small lookup. Keeping singleName as a nullable string makes both toasts choose their wording in one place each.

The present comment promises that the receiver does not keep a closed activity alive. My receiver now holds on to the DownloadManager, because it queries it later. A manager obtained through the activity may well carry that activity's context, so I fetch it from applicationContext instead. The other captured values are strings, counts and the id set, none of which refers to the activity. That matters more than before, since a batch can run for much longer than one file.

On the popup side, bookAction gains an optional allAction, null by default. readBook keeps passing only its single-book lambda and so never gets the extra item, which is right: opening several books at once makes no sense. The item appears only when allAction is given and more than one book is listed. With no books the popup stays empty as it is now, so downloadBooks is never asked to handle an empty list.

The extra item needs an id that cannot be mistaken for a book index. Using the list size would do at first glance, but the tap handler checks ids against the current mDownloadableBooks, and if that list grew while the popup was open, the same number would mean a book. I use -1 instead, which the existing range check can never accept. Its order is the number of books, so it sits after the last title and the existing items keep their places.

The batch works from a copy of the list taken when the popup is built. The label shows a count, and the user should get that many books even if the page's list changes before the tap. Two volumes sharing both title and author would produce the same file name; I expect DownloadManager to pick a free name then, but that should be checked on the oldest Android version the app supports.

A test should pin down the popup first: three books while saving give four items, three books while reading give three, and one book gives no popup at all. Then the receiver: with ids 7, 8 and 9 pending, a broadcast for 5 changes nothing, 7 and 8 show no toast, and 9 shows the closing toast and unregisters. One of them reported as failed must give 2/3. Finally, a single save must still show its file name in both messages.

@@ -2,7 +2,8 @@
  * Holds extension and top-level helpers used by ColActivity, AppData and the font download code.
  * The ColActivity extensions read from the two web views through evaluateJavascript, whose
  * callbacks deliver JSON-encoded strings that are decoded with the shared Gson instance. Reading
- * and saving a book both go through bookAction, which picks a book before acting on it.
+ * and saving a book both go through bookAction, which picks a book before acting on it. Saving can
+ * also act on all listed books at once.
  * addFavorite toggles an entry in AppData's list and saves it. loadUrl sends every request as an
  * asynchronous POST with a fixed User-Agent, and adds form fields only for hosts that isCompanyUrl
  * accepts.
@@ -96,14 +97,25 @@
 }
 
 /**
- * Downloads the chosen book into the public Downloads folder through the system DownloadManager,
- * naming it "title - author.ext". With useUPDB, every ".epub" in the URL becomes ".updb" and so
+ * Saves the chosen book, or all listed books when the user picks the last item of the popup.
+ */
+fun ColActivity.saveBook(useUPDB : Boolean)
+{
+    bookAction({ books -> downloadBooks(books, useUPDB) }) { bookInfo ->
+        downloadBooks(listOf(bookInfo), useUPDB)
+    }
+}
+
+/**
+ * Downloads books into the public Downloads folder through the system DownloadManager, naming each
+ * "title - author.ext". With useUPDB, every ".epub" in the URL becomes ".updb" and so
  * does the extension. For example, ".../x.epub" is fetched as ".../x.updb" and saved as "title -
- * author.updb".
- */
-fun ColActivity.saveBook(useUPDB : Boolean)
-{
-    bookAction { bookInfo ->
+ * author.updb". However many books there are, one toast tells of the start and one of the end.
+ */
+private fun ColActivity.downloadBooks(books : List<BookInfo>, useUPDB : Boolean)
+{
+    // All requests are built before any is enqueued, so a bad URL cannot leave a batch half started.
+    val downloads = books.map { bookInfo ->
         var uri = Uri.parse(bookInfo.url)
         var ext = "epub"
         if (useUPDB) {
@@ -111,39 +123,67 @@
             ext = "updb"
         }
         val filename = bookInfo.title + " - " + bookInfo.author + "." + ext
-        val request: DownloadManager.Request = DownloadManager.Request(uri).apply {
+        filename to DownloadManager.Request(uri).apply {
             setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 filename
             )
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
-
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The completion broadcast fires for any download. This receiver waits for its own one and
-        // then unregisters. It is held by the application, so a closed activity is not kept.
-        var downloadId = -1L
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-                Toast.makeText(context, "下載完成...".hc() + filename, Toast.LENGTH_SHORT).show()
-                context.unregisterReceiver(this)
-            }
-        }
-        // downloadId is a captured var, so the receiver compares against the id that enqueue
-        // assigns on the next line.
-        applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        downloadId = manager.enqueue(request)
-        Toast.makeText(this, "下載中...".hc() + filename, Toast.LENGTH_SHORT).show()
-    }
-}
+    }
+
+    // Taken from the application context, because the receiver below holds on to it.
+    val manager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val total = downloads.size
+    val singleName = if (total == 1) downloads[0].first else null
+    // The completion broadcast fires for any download, failed ones included. This receiver waits
+    // for all of its own and then unregisters. It is held by the application, so a closed activity
+    // is not kept.
+    val pendingIds = HashSet<Long>()
+    var succeeded = 0
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!pendingIds.remove(id)) return
+            if (manager.isSuccessful(id)) succeeded++
+            if (pendingIds.isNotEmpty()) return
+            // One book is announced by its file name, several by how many of them arrived.
+            val result = singleName ?: "$succeeded/$total"
+            Toast.makeText(context, "下載完成...".hc() + result, Toast.LENGTH_SHORT).show()
+            context.unregisterReceiver(this)
+        }
+    }
+    // Broadcasts are delivered on the main thread, where this code runs too, so pendingIds is
+    // complete before the first one is handled.
+    applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    downloads.mapTo(pendingIds) { (_, request) -> manager.enqueue(request) }
+    Toast.makeText(this, "下載中...".hc() + (singleName ?: "$total 本"), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Tells whether the finished download id succeeded. A download that was removed has no row and
+ * counts as not successful.
+ */
+private fun DownloadManager.isSuccessful(id : Long) : Boolean
+{
+    return query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+        cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    }
+}
+
+/**
+ * Popup item id for "all books". It is negative so that it never equals a list index.
+ */
+private const val ALL_BOOKS_ITEM_ID = -1
 
 /**
  * Runs action directly when exactly one book is downloadable. Otherwise it shows a popup anchored
  * at the read action view, with one item per book whose list index serves as item id and order.
- * With no books, the popup has no items.
- */
-private fun ColActivity.bookAction(action : (BookInfo) -> Unit)
+ * With allAction and several books, a last item downloads them all by passing the whole list to
+ * allAction. With no books, the popup has no items.
+ */
+private fun ColActivity.bookAction(allAction : ((List<BookInfo>) -> Unit)? = null, action : (BookInfo) -> Unit)
 {
     if (mDownloadableBooks.size == 1)
     {
@@ -159,8 +199,20 @@
             val bookInfo = mDownloadableBooks[i]
             popup.menu.add(0, i, i, bookInfo.title)
         }
+        // A copy, so that "all" means the books counted in the label even if the list changes
+        // while the popup is open.
+        val allBooks = mDownloadableBooks.toList()
+        if (allAction != null && allBooks.size > 1)
+        {
+            popup.menu.add(0, ALL_BOOKS_ITEM_ID, allBooks.size, "全部下載".hc() + " (${allBooks.size})")
+        }
         popup.setOnMenuItemClickListener { menuItem ->
             val id = menuItem.itemId
+            if (id == ALL_BOOKS_ITEM_ID)
+            {
+                allAction?.invoke(allBooks)
+                return@setOnMenuItemClickListener true
+            }
             // An id outside the current list is ignored, and the popup still counts the click as
             // handled.
             if (id >= 0 && id < mDownloadableBooks.size)
